The UTF-8 tables always class a zero byte with ordinary text, so data full of zero bytes, such as two-byte encoded text or binary content, gets no objection from them on that account. Callers who know their input should never contain zero bytes want to choose, when creating the tables, that such a byte counts as illegal. Anyone who does not ask for this must see no difference.

The state table gives each byte value a small class, and row 0 packs eight 1s, so the zero byte in its first column gets class 1, the same as its neighbours. The only constructor takes no arguments and always wraps that one table, so a caller has no say in the matter. That is a reasonable default, since a stray zero byte is legal UTF-8. It is a poor fit for a caller who wants plain text only, because Latin text in a two-byte encoding has a zero in every other byte, and these tables treat each one as harmless.

The tables already have a class for bytes that do not belong in text, namely 0, so I only need to move the zero byte into it. I add a constructor with a boolean, and the one without arguments delegates to it with true. Writing 0 into the shared table would be shorter, but the table is static and public, and the program keeps a static CodecTables built with no arguments for its UTF-8 prober, so that would change detection for everyone. A second full table of 32 rows would be safe but would repeat 31 identical rows that could drift apart. Copying the array and replacing its first row keeps the difference to a single value. I build that row with PackedNibbles.pack, so I do not depend on the order in which it lays out its values.

Take the bytes 0 and 1. Today they fall in the first two columns of row 0 and both get class 1. With true that stays so, because the very same array is passed on. With false, row 0 becomes 0, 1, 1, 1, 1, 1, 1, 1, so byte 0 gets class 0 while byte 1 keeps class 1. The index map follows along: its entry for class 1 is 1 and its entry for class 0 is 0, so the length looked up for a zero byte goes from 1 to 0. That is probably what other illegal bytes already get, and it suits a byte that starts no character.

The copy is taken at construction, so a later write to the public table would not reach an instance that rejects zero bytes, whereas the default instance still holds the shared array. I can live with that, since the table is meant to be fixed. The helper has to be static because it runs among the arguments to super. The header comment says every instance is built from the same arrays and that the class has no methods of its own, so both statements need correcting.

A test should feed a zero byte from the start state to both variants: the default should stay in the start state, and the rejecting one should land in the error state. That class 0 leads there rests on the length table, which I still have to check against the superclass. The test should also confirm that building a rejecting instance leaves the first row of the shared table untouched, and that bytes 1 to 255 get the same class in both variants.

@@ -2,8 +2,9 @@
  * Supplies fixed lookup tables to TrackMapping: a 32-row state table and a 26-row length table,
  * each row packing eight small values through PackedNibbles.pack, plus a 16-entry index map. The
  * constructor wraps both packed tables in PackedNibbles and hands them to the superclass with the
- * count 16, the index map and Constants.CHARSET_UTF_8. The tables are static, so every instance is
- * built from the same arrays. The class adds no methods of its own; all behaviour comes from
+ * count 16, the index map and Constants.CHARSET_UTF_8. The tables are static and instances share
+ * them, except that an instance built to reject zero bytes gets its own copy of the state table
+ * with the first slot changed. The class adds no public methods of its own; all behaviour comes from
  * TrackMapping.
  */
 package android;
@@ -17,7 +18,8 @@
      * removing a row shifts every later row. Rows 0 to 15 are all 1s except row 1, whose last two
      * columns are 0, and row 3, whose column 3 is 0. Rows 16 to 31 carry the values 2 through 15;
      * for example, row 16 packs 2,2,2,2,3,3,3,3. Every value lies in 0..15, so each fits in four
-     * bits, and 32 rows of eight give 256 slots.
+     * bits, and 32 rows of eight give 256 slots. The first column of row 0 is the slot of the zero
+     * byte. It holds 1 here, as for ordinary text; an instance that rejects zero bytes has 0 there.
      */
     public static int[] stateTable = new int[]{
             PackedNibbles.pack(1, 1, 1, 1, 1, 1, 1, 1), // 0
@@ -97,12 +99,33 @@
             0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6
     };
 
+    /**
+     * Builds the tables with zero bytes accepted as ordinary text.
+     */
     public CodecTables() {
+        this(true);
+    }
+
+    /**
+     * @param acceptZeroByte true to class the zero byte with ordinary text, false to class it with
+     *                       the illegal bytes, for input that should never contain one
+     */
+    public CodecTables(boolean acceptZeroByte) {
         super(
-                new PackedNibbles(stateTable),
+                new PackedNibbles(stateTableFor(acceptZeroByte)),
                 16,
                 new PackedNibbles(lengthTable),
                 indexMap, Constants.CHARSET_UTF_8
         );
     }
+
+    private static int[] stateTableFor(boolean acceptZeroByte) {
+        if (acceptZeroByte) {
+            return stateTable;
+        }
+        // Work on a copy: the static table is shared with every other instance.
+        int[] rows = stateTable.clone();
+        rows[0] = PackedNibbles.pack(0, 1, 1, 1, 1, 1, 1, 1);
+        return rows;
+    }
 }
